In the two-option list, the only thing that tells the chosen option from the other is color: the background and text colors trade places. Someone using a screen reader gets no hint of which option is current, and has to activate one to find out. Each option should also report to accessibility services whether it is selected, and an option that is not selected should say so explicitly rather than stay silent. When the given index matches neither option, both should report as not selected. Colors, text, layout and click behavior should stay as they are for everyone else.

For each option the present code works out a local `selected` by comparing `selectedIndex` with the loop index `i2`, and then uses it in exactly two places: the resource picked for the background and the resource picked for the text color. The font size and the medium weight are passed unconditionally, so they are identical for both options. Selection is therefore a purely visual fact. Nothing in the modifier built here, or in the arguments to the text call, says which option is the current one in a form that an accessibility service could read.

That is the gap. Compose exposes such facts through semantics, and the selected property exists for this purpose. The value I need is already computed at the right point, once per option, so there is no new state to carry and nothing new to ask of the caller. `ShellConfigOptionList` can keep its constructor and its two public fields, and every place that creates it gets the better behavior without being touched.

I attach the state with `SemanticsModifierKt.semantics`, applied to `modifier` right after the background is set. The same `modifier` then goes into `ComposeUnits.clickable` and from there into the text, so the selected state should end up on the same element as the click action and the label, and a reader should announce them together. I pass false for merging descendants, because this modifier only has to add one property and has no reason to decide how children are grouped.

One alternative is to swap the clickable modifier for a selectable one, which bundles selection with the click. That would replace the click wiring around the remembered `Function0`, and with it possibly the role or the touch feedback, for the sake of a single property. Another is to put the word for selected into the label or into a content description. That needs translated text, and it duplicates wording that the platform already supplies for the selected property. Adding the property alone is the smallest step that gives a reader the real state.

The semantics block is a `Function1`, and I have to decide where its instances live. The click callback is remembered per option because it depends on the index and on `onClick`. The semantics block depends on neither, only on a boolean, so there are just two possible behaviors. Two static instances cover them, and an option receives the same object again on recomposition until its state flips. This also keeps the composer out of it: no additional remembered value enters the loop, so the sequence of composer calls around it is not disturbed. I write the block as a small private nested class with an `invoke(Object)` method, which fits a file whose own class implements a raw Kotlin function interface.

The local `selected` is an int holding 1 or 0, tested with `!= 0` at each use. With a third reader that wants a plain yes or no, I turn it into a boolean assigned directly from the comparison. The two color choices then read `selected ?` and keep the same resources in the same order, so what is drawn does not change.

Take `selectedIndex` equal to 1. Today the option at index 0 gets background resource 2131100965 and text resource 2131099920, the option at index 1 gets the reverse, and that is all the information there is. With the new lines the colors are the same, and in addition the option at index 0 carries selected = false while the option at index 1 carries selected = true. A screen reader can then tell them apart without either being activated.

Take `selectedIndex` equal to -1, which the existing comment names as a case that leaves both unselected. Both comparisons are false, both options keep the unselected colors, and both now carry selected = false. I set the property in the false case deliberately instead of omitting it. An absent property would make an unselected option look like an ordinary clickable text, and a user landing on it first would not learn that it belongs to a choice. The comment about out-of-range values stays correct as it stands, and the description at the top of the file needs a sentence on the semantics.

A UI test should pin the property on both options, not just on the chosen one. With index 0 the first node is selected and the second is not; with index 1 it is the other way round; with 2 or -1 neither is, and the property is still present on both. It is also worth moving from 0 to 1 in one composition and checking that both nodes update, and that each node still has its click action and its label alongside the selected state, since that combination is what the reader announces.

@@ -3,7 +3,8 @@
  * marks the one whose index equals selectedIndex. Each option is clipped to a rounded shape,
  * filled with one of two colors, and made clickable with a remembered ShellConfigOptionList6 that
  * carries its index and the shared onClick callback. The background and text colors trade places
- * for the selected option.
+ * for the selected option. Color alone does not reach a screen reader, so every option also
+ * reports through its semantics whether it is the selected one.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
@@ -22,6 +26,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ShellConfigOptionList implements Function3 {
+    // One shared instance per state. Neither depends on an index or a callback, so an option gets
+    // the same semantics block on every recomposition until its own state changes.
+    private static final Function1 SELECTED_SEMANTICS = new SelectionSemantics(true);
+    private static final Function1 UNSELECTED_SEMANTICS = new SelectionSemantics(false);
+
     public final int selectedIndex;
     public final Function1 onClick;
 
@@ -47,18 +56,17 @@
                     throw null;
                 }
                 String label = (String) next;
-                int selected;
                 // Exactly one option is selected when selectedIndex is 0 or 1; any other value,
                 // such as 2 or -1, leaves both unselected.
-                if (this.selectedIndex == i2) {
-                    selected = 1;
-                } else {
-                    selected = 0;
-                }
+                boolean selected = this.selectedIndex == i2;
                 RoundedCornerShape shape = byj.b.l;
                 Modifier modifier = ComposeUnits.background(ClipKt.clip(Modifier.Companion, shape),
-                        selected != 0 ? v9.c(composer, 882886721, 2131099920, composer) : v9.c(composer, 882887871, 2131100965, composer),
+                        selected ? v9.c(composer, 882886721, 2131099920, composer) : v9.c(composer, 882887871, 2131100965, composer),
                         RectangleShapeKt.getRectangleShape());
+                // The colors show the choice only to the eye; the semantics give the same state to
+                // accessibility services such as screen readers.
+                modifier = SemanticsModifierKt.semantics(modifier, false,
+                        selected ? SELECTED_SEMANTICS : UNSELECTED_SEMANTICS);
                 Function1 thunkCallback = this.onClick;
                 // The click lambda is rebuilt only when onClick or the index changed, or when
                 // nothing is remembered yet; otherwise the stored instance is reused, so clickable
@@ -72,7 +80,7 @@
                 // Text color uses the resource that the other state's background uses, so a
                 // selected option shows the unselected background color as text, and the reverse.
                 ComposeUnits.text(label, ComposeUnits.padding(ComposeUnits.clickable(modifier, false, null, null, (Function0) rememberedValue, 15), 20.0F, 10.0F),
-                        selected != 0 ? v9.c(composer, 882895679, 2131100965, composer) : v9.c(composer, 882896769, 2131099920, composer),
+                        selected ? v9.c(composer, 882895679, 2131100965, composer) : v9.c(composer, 882896769, 2131099920, composer),
                         TextUnitKt.getSp(15), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680,
                         3504, 116688);
                 i2 = i3;
@@ -82,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Semantics block that sets only the selected property. The false state is set explicitly, so
+    // an unselected option is announced as such instead of passing for plain clickable text.
+    private static final class SelectionSemantics implements Function1 {
+        private final boolean selected;
+
+        SelectionSemantics(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) obj, this.selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
